The grid line drawing in LineGridView is harder to follow than its job deserves. Two identically configured paints exist, yet only one ever draws, so the name of the one in use is wrong for half the lines. The start of the last row takes a branch to work out, the cell loop is an endless loop with a manual exit and a counter that changes meaning halfway, and vertical lines are spelled out twice. Please simplify this so the line rules read directly. Every line must keep its present position, colour and width, and nothing should change for users of the view.

The drawing code has one small job: put a line to the right of every cell that is not last in its row, put a line under every cell that is not in the last row, and continue the vertical lines across the empty slots of a partial last row. The arithmetic is sound, but the way it is written hides those rules. I want to restructure it without moving a pixel.

The paints are the most misleading part. verticalPaint and horizontalPaint both get the STROKE style, a stroke width of 1 and the colour #e5e5e5. The bottom line of a cell, which is horizontal, is nevertheless drawn with verticalPaint, and horizontalPaint is never handed to a draw call. Someone who wants to restyle the horizontal lines would naturally change horizontalPaint and see no effect. A single linePaint with those same three settings says what actually happens. Using horizontalPaint for the bottom lines instead would look the same today, but it would keep two copies of one style with no difference to justify them.

I keep that paint local to the draw call. Moving it to a field would save an allocation per draw, but that is a separate concern with its own lifetime, and this work is only about making the logic plain.

The row arithmetic branches on remainCount to round childCount / col up into rowCount, and rowCount serves only to produce lastRowFirstCellIndex. The index of the last cell is childCount - 1, so dividing that by col and multiplying back gives the first index of its row directly, as (childCount - 1) / col * col. Integer division does the rounding that the branch did. The column count is computed from firstChild's width, so there is at least one child by then and the subtraction cannot go below zero.

Two inputs check that. With 7 cells in 3 columns, remainCount is 1, the present code sets rowCount to 3 and lastRowFirstCellIndex to 6; the new expression gives 6 / 3 * 3, also 6. With 6 cells in 3 columns, remainCount is 0, rowCount is 2 and the index is 3; the new expression gives 5 / 3 * 3, which is 3. The full last row is the case that a careless childCount / col * col would get wrong, since it would yield 6 and put bottom lines under the last row.

The cell loop runs on while (true), breaks when i reaches childCount, fetches the child at i and then increments i before the two tests. So i is a zero-based index in one line and a one-based position a few lines later. An ordinary for loop keeps i as the index throughout. The right-line test then has to become (i + 1) % col != 0, and the bottom-line test i <= lastRowFirstCellIndex becomes i < lastRowFirstCellIndex, because the old i is one larger than the new one. The comment there explains the increment and counts cells from 1, so it has to be rewritten in terms of indexes.

For 7 cells in 3 columns, the present tests see positions 1 to 7: positions 3 and 6 get no right line, and positions 1 to 6 get a bottom line. The new tests see indexes 0 to 6: indexes 2 and 5 get no right line, and indexes 0 to 5 get a bottom line. Those are the same cells.

The vertical line itself is written out both in the cell loop and in the loop for the empty slots, each time repeating the x expression for both ends. Only the x differs, so a small private helper taking the canvas, the cell, the x and the paint covers both. I leave the bottom line inline, as it occurs once and a helper for it would only add indirection. In the second loop the last cell is also looked up again on every pass although childCount does not change there, so one lookup before the loop is enough, and the misspelt local lastCellViwe goes with it.

In that second loop, 7 cells of 100 px in 3 columns leave 2 slots. If the last cell spans 0 to 100, both versions draw at x = 100 and x = 200. The line at 100 is also drawn by the cell loop, since position 7 is not a multiple of 3. That overlap is harmless with one paint and I leave it, because starting the slot loop at 1 would complicate it for no visible gain.

A test should record the drawLine calls on a canvas for a full grid and a partial one, such as 6 and 7 cells in 3 columns, and compare the coordinates, including that no bottom line appears under the last row. A single-column grid is worth adding: with col at 1 every position is a multiple of col, so no right lines are drawn, and (childCount - 1) / 1 * 1 points at the last cell just as (rowCount - 1) * col does. The private helper adds nothing for callers, so nothing else has to follow.

@@ -37,46 +37,26 @@
             int col = getWidth() / firstChild.getWidth();
             int childCount = getChildCount();
             int remainCount = childCount % col;
-            int rowCount;
+            //最后一行开始Cell的索引
+            int lastRowFirstCellIndex = (childCount - 1) / col * col;
 
-            if (remainCount == 0) {
-                rowCount = childCount / col;
-            } else {
-                rowCount = childCount / col + 1;
-            }
-
-            int i = 0;
-            //最后一行开始Cell的索引
-            int lastRowFirstCellIndex = (rowCount - 1) * col;
-
-            Paint verticalPaint = new Paint();
-            Paint horizontalPaint = new Paint();
-
-            verticalPaint.setStyle(Paint.Style.STROKE);
-            horizontalPaint.setStyle(Paint.Style.STROKE);
-
-            verticalPaint.setStrokeWidth(1);
-            horizontalPaint.setStrokeWidth(1);
-
-            verticalPaint.setColor(Color.parseColor("#e5e5e5"));
-            horizontalPaint.setColor(Color.parseColor("#e5e5e5"));
+            Paint linePaint = new Paint();
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1);
+            linePaint.setColor(Color.parseColor("#e5e5e5"));
 
             //画内部的表格线
-            while (true) {
-                if (i >= childCount) {
-                    break;
+            for (int i = 0; i < childCount; i++) {
+                View cellView = getChildAt(i);
+                // The cell in the last column gets no right line, and only cells before
+                // lastRowFirstCellIndex get a bottom line, so the last row gets none. With 7 cells
+                // in 3 columns, indexes 0 to 5 get bottom lines and indexes 2 and 5 lack right
+                // lines.
+                if ((i + 1) % col != 0) {
+                    drawCellVerticalLine(canvas, cellView, cellView.getRight(), linePaint);
                 }
-                View cellView = getChildAt(i);
-                // After this increment, i is the cell's 1-based position. Cells whose position is
-                // a multiple of col get no right line, and cells at or before
-                // lastRowFirstCellIndex get a bottom line, so the last row gets none. With 7 cells
-                // in 3 columns, cells 1 to 6 get bottom lines and cells 3 and 6 lack right lines.
-                i++;
-                if (i % col != 0) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), verticalPaint);
-                }
-                if (i <= lastRowFirstCellIndex) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), verticalPaint);
+                if (i < lastRowFirstCellIndex) {
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), linePaint);
                 }
             }
 
@@ -85,12 +65,17 @@
                 // Draws vertical lines for the empty slots of a partial last row, stepping one
                 // cell width right from the last cell; 7 cells in 3 columns leave 2 slots, giving
                 // lines at its right edge and one width beyond.
-                for (i = 0; i < (col - remainCount); i++) {
-                    View lastCellViwe = getChildAt(childCount - 1);
-                    canvas.drawLine(lastCellViwe.getRight() + lastCellViwe.getWidth() * i, lastCellViwe.getTop(), lastCellViwe.getRight() + lastCellViwe.getWidth() * i, lastCellViwe.getBottom(), verticalPaint);
+                View lastCellView = getChildAt(childCount - 1);
+                for (int i = 0; i < (col - remainCount); i++) {
+                    drawCellVerticalLine(canvas, lastCellView, lastCellView.getRight() + lastCellView.getWidth() * i, linePaint);
                 }
             }
         }
+    }
+
+    // Draws a vertical line at x that spans the height of the given cell.
+    private void drawCellVerticalLine(Canvas canvas, View cellView, int x, Paint paint) {
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
     }
 
     @Override
